When the fetched terms include one with GDPR exposure, showTermsList shows no list and no alert, so the host app cannot tell that nothing will appear. Let callers optionally be told on the UI thread, so they can react. Existing calls must behave as before.

After a successful request, showTermsList checks whether any entry in result.terms has the exposure type NXToyTerm.ExposureType.GDPR. If one does, the callback leaves through return@postRequest, and the comment above the check confirms that no alert is raised either. The function takes only activity and title and returns nothing, so the caller has no way to notice this outcome. A user who taps a terms button simply sees nothing happen.

Withholding the list looks deliberate, so I keep that rule and only make its outcome observable. A Boolean return value would not work, because the decision is made inside the request callback, after showTermsList may already have returned. A built-in alert would change what every existing app shows and would need a new text. An optional callback, onTermsWithheld, leaves the reaction to the host app. It defaults to null, and @JvmOverloads keeps the two-argument form available to Java callers as well as to code that is already compiled.

The host will probably touch views in its reaction, and the postRequest callback does not promise a particular thread here, so I go through activity.runOnUiThread. The callback has to mean exactly one thing: the terms arrived but were withheld. It therefore stays out of the failed request, and the KDoc says so. When it is null, nothing is posted and the early return is the same as today.

Take a successful result with two terms, one of them with GDPR exposure. Today isIncludeGDPR is true and the call ends silently; with a callback passed, that callback now runs once on the UI thread, and the list still does not open. With no GDPR term, or with an empty terms list, any returns false, so the callback is never invoked and execution continues past the check as before. A test should pin down both of these cases, and also that the two-argument call with a GDPR term still ends quietly.

@@ -74,7 +74,20 @@
     }
 }
 
-fun showTermsList(activity: Activity, title: String) {
+/**
+ * Shows the terms list.
+ *
+ * @param activity
+ * @param title title of the terms list dialog
+ * @param onTermsWithheld called on the UI thread when the terms were fetched but the list is not
+ * shown because at least one of them has GDPR exposure. It is not called when the request fails.
+ */
+@JvmOverloads
+fun showTermsList(
+    activity: Activity,
+    title: String,
+    onTermsWithheld: (() -> Unit)? = null
+) {
     val request = NXToyGetTermsListRequest("baseplate")
     NXToyRequestPostman.getInstance().postRequest(request) { result ->
         if (result.errorCode == NXToyErrorCode.SUCCESS.code) {
@@ -82,9 +95,12 @@
             // parameter.
             val result = (result as NXToyTermsListResult).result
             // If any returned term has GDPR exposure, the list is not shown at all and no alert is
-            // raised either.
+            // raised either. Only onTermsWithheld, if given, tells the caller about it.
             val isIncludeGDPR = result.terms.any { it.getExposureType() == NXToyTerm.ExposureType.GDPR }
             if (isIncludeGDPR) {
+                onTermsWithheld?.let { callback ->
+                    activity.runOnUiThread { callback() }
+                }
                 return@postRequest
             }
 
